Converting a catalog entity to its representation and copying one each keep their own hand-written list of the seven concrete entity types. Nothing ties the two lists together: a new type added to one and forgotten in the other still compiles, then fails at run time. That failure only says that no suitable mapping strategy was found, not which type arrived or which operation was running. The supported types should be listed in one place for both operations. The failure stays an IllegalStateException and keeps its current wording at the start, but also names the type and operation, for textual assets too.

The default methods in this mapper take a loosely typed object, work out its concrete type with instanceof checks and hand it to the overload for that type. toDto(Entity) does this for seven types: SqlEntity, ProjectManifest, UploadTemplate, DataInsertTemplate, Folder, ScheduledEvent and ProjectAction. copy(Entity) then does it again for the same seven, in the same order. The only real difference between the two chains is which family of overloads they call, and that copy collects its result in a local variable before returning it.

The weakness is that the agreement between the chains rests on discipline alone. If an eighth type gets a branch in toDto(Entity) and not in copy(Entity), the compiler has no objection, because the last else simply throws. The gap then surfaces only when somebody copies an entity of that type. The two operations are used together: CopyService calls entityMapper.copy(entity), and CopyEntityOperation turns a copiedEntity into a representation through toDto, so a type known to only one of them breaks a flow that needs both.

The second weakness is what the failure says. All three chains end in the same IllegalStateException with the text "Could not find suitable mapping strategy". A null argument, a type nobody registered and a type registered on one side only all read identically. The stack trace tells which method threw, but the type of the object is lost, and that is the one fact needed to fix the problem.

I want the list of types to exist once and both operations to supply what happens for each entry. A private static generic method, mapBySubtype, fits: it takes the operation name, the entity and one Function per concrete type, runs the single instanceof chain and applies the matching function. toDto(Entity) passes seven lambdas that call toDto, and copy(Entity) passes seven that call copy. Supporting another type in the chain means another parameter, and then neither caller compiles until it says what it does with that type. That is the tie that is missing today.

A map from Class to Function would look shorter, but it matches on the exact runtime class. The present checks are instanceof, so an instance of a subclass of Folder is handled as a Folder now, and a lookup by getClass() would turn it away. If the persistence layer hands out proxy subclasses, which is probable enough to worry about, that would be a real regression. Keeping instanceof avoids the question altogether.

A visitor-style interface with one method per type would give the same compile-time guarantee with named methods instead of positional ones. It costs two anonymous classes of seven methods each, and a nested type in an interface is public whether I want that or not. Seven functions in a row is a long parameter list, but mixing them up does little harm: each lambda's parameter type comes from its position, so toDto or copy inside it resolves to the overload for the type that was actually matched, even if somebody gives the lambda parameter a misleading name.

Overload choice inside the lambdas deserves care, because calling the wide toDto(Entity) from within itself would recurse forever. The first function is a Function of SqlEntity, so the lambda argument has static type SqlEntity, and the compiler picks the overload for SqlEntity over the ones for Entity and TextualAsset, exactly as it does for the pattern variable in the current branch. The result type R is inferred from the lambda results and the return type, so toDto still returns an EntityRepresentation and copy still returns an Entity, with no cast.

As an example, take a Folder passed as an Entity. Today toDto(Entity) fails the checks for SqlEntity, ProjectManifest, UploadTemplate and DataInsertTemplate, matches Folder fifth and returns toDto(folder). With the shared chain the same four checks fail in the same order, the fifth matches and onFolder.apply(folder) runs the lambda, which returns toDto(folder). For copy(Entity) the path is the same and ends in copy(folder). I keep the order as it is, so should one of the listed types ever extend another, the earlier one still wins.

The other example is null. instanceof is false for null, so copy(null), with the argument typed as Entity, falls through every branch today and throws IllegalStateException with "Could not find suitable mapping strategy". Afterwards it still falls through and still throws IllegalStateException, now with "Could not find suitable mapping strategy for null in copy". The same argument to toDto(Entity) ends in "for null in toDto". For an unlisted type the word null is replaced by the full class name of the object.

I keep the old sentence as the start of the message so that anything searching for it still finds it. Code comparing the whole text for equality would notice the difference, and that is worth a search before this goes in. I include only the class name and not the object itself, since calling toString on an entity could drag large text bodies or lazily loaded fields into an error message.

toDto(TextualAsset) looks like a candidate for the shared chain as well, but I leave its own three branches alone. Its comment states that it handles only SqlEntity, ProjectAction and ProjectManifest and rejects everything else. Sending it through the full list could start accepting some other listed type that also happens to be a TextualAsset, and nobody asks for that. It only gets the more precise exception, which is why building the exception sits in a small method of its own, noMappingStrategy, and not inside mapBySubtype.

MapStruct adds one constraint on the helpers. It considers non-abstract methods of a mapper that take a single source parameter as candidate conversions when it generates property mappings. A one-argument helper from Object to String, for instance, could be picked up for unrelated properties. Both helpers take two or more parameters, so they are not eligible, and I record that in a comment because the next person may be tempted to simplify the signature. I also add no abstract method, so the generated EntityMapperImpl has nothing new to implement, and private interface methods are fine in a code base that already uses instanceof patterns.

Some comments change with the code. The header says that each default method checks the type with its own chain, which stops being true. The comment on toDto(Entity) describes branches that move elsewhere, and the one on the TextualAsset overload should mention that the exception names the type. The interface comment is a good home for a short note on what supporting a new type involves. The guarantee has a limit: somebody who writes the new overloads and never touches the shared chain still gets a run-time failure, but one that names the type.

Tests should hand each of the seven types to toDto and copy through a variable typed as Entity, and check that the representation class matches and that the copy has the same class as its source. Running both operations over one list of samples keeps them honest together. Null should be pinned for toDto(Entity), toDto(TextualAsset) and copy(Entity), checking the exception type and the full message. One entity of an unlisted type should show that its class name appears, and a subclass of a listed type should still be accepted, since that is the behaviour a later switch to a class lookup would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog model objects into their API representations, and makes copies of model objects
- * that leave out the revision id. Each default method checks the runtime type with an instanceof
- * chain and hands the object to an abstract method of the matching subtype. MapStruct generates
+ * that leave out the revision id. Both operations find the runtime type of an Entity through one
+ * shared instanceof chain, which hands the object to an abstract method of the matching subtype.
+ * The TextualAsset overload has a shorter chain of its own. MapStruct generates
  * the bodies of those abstract methods, copying same-named properties apart from the renames and
  * ignores declared on them. Every representation mapping turns the model's folderId into
  * parentFolderId.
@@ -33,10 +34,15 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.function.Function;
+
 /**
  * The "jakarta" component model makes the generated implementation an injectable bean. With
  * builders disabled, the generated code creates each target through its constructor and setters,
  * even when a builder exists.
+ *
+ * <p>To support another Entity subtype, declare its toDto and copy overloads and add it to
+ * mapBySubtype. The compiler then asks for it in every operation that dispatches on the subtype.
  */
 @Mapper(componentModel = "jakarta",
         builder = @Builder(disableBuilder = true))
@@ -44,7 +50,7 @@
 
   /**
    * Handles only the three text-bearing subtypes. Any other TextualAsset, and null (instanceof is
-   * false for null), ends in the IllegalStateException.
+   * false for null), ends in an IllegalStateException that names the type.
    */
   default EntityRepresentation toDto(TextualAsset entity) {
     if (entity instanceof SqlEntity sqlEntity) {
@@ -54,32 +60,23 @@
     } else if (entity instanceof ProjectManifest projectManifest) {
       return toDto(projectManifest);
     } else {
-      throw new IllegalStateException("Could not find suitable mapping strategy");
+      throw noMappingStrategy("toDto", entity);
     }
   }
 
   /**
-   * The first instanceof that matches decides the overload. If one checked type extended another,
-   * the earlier branch would win. Null and any unlisted subtype reach the final exception.
+   * Picks the overload of the entity's runtime type through mapBySubtype. Null and any unlisted
+   * subtype end in the exception thrown there.
    */
   default EntityRepresentation toDto(Entity entity) {
-    if (entity instanceof SqlEntity sqlEntity) {
-      return toDto(sqlEntity);
-    } else if (entity instanceof ProjectManifest projectManifest) {
-      return toDto(projectManifest);
-    } else if (entity instanceof UploadTemplate uploadTemplate) {
-      return toDto(uploadTemplate);
-    } else if (entity instanceof DataInsertTemplate dataInsertTemplate) {
-      return toDto(dataInsertTemplate);
-    } else if (entity instanceof Folder folder) {
-      return toDto(folder);
-    } else if (entity instanceof ScheduledEvent scheduledEvent) {
-      return toDto(scheduledEvent);
-    } else if (entity instanceof ProjectAction projectAction) {
-      return toDto(projectAction);
-    } else {
-      throw new IllegalStateException("Could not find suitable mapping strategy");
-    }
+    return mapBySubtype("toDto", entity,
+            sqlEntity -> toDto(sqlEntity),
+            projectManifest -> toDto(projectManifest),
+            uploadTemplate -> toDto(uploadTemplate),
+            dataInsertTemplate -> toDto(dataInsertTemplate),
+            folder -> toDto(folder),
+            scheduledEvent -> toDto(scheduledEvent),
+            projectAction -> toDto(projectAction));
   }
 
   /**
@@ -122,27 +119,14 @@
    * throws instead of returning null.
    */
   default Entity copy(Entity entity) {
-    Entity copiedEntity;
-
-    if (entity instanceof SqlEntity sqlEntity) {
-      copiedEntity = copy(sqlEntity);
-    } else if (entity instanceof ProjectManifest projectManifest) {
-      copiedEntity = copy(projectManifest);
-    } else if (entity instanceof UploadTemplate uploadTemplate) {
-      copiedEntity = copy(uploadTemplate);
-    } else if (entity instanceof DataInsertTemplate dataInsertTemplate) {
-      copiedEntity = copy(dataInsertTemplate);
-    } else if (entity instanceof Folder folder) {
-      copiedEntity = copy(folder);
-    } else if (entity instanceof ScheduledEvent scheduledEvent) {
-      copiedEntity = copy(scheduledEvent);
-    } else if (entity instanceof ProjectAction projectAction) {
-      copiedEntity = copy(projectAction);
-    } else {
-      throw new IllegalStateException("Could not find suitable mapping strategy");
-    }
-
-    return copiedEntity;
+    return mapBySubtype("copy", entity,
+            sqlEntity -> copy(sqlEntity),
+            projectManifest -> copy(projectManifest),
+            uploadTemplate -> copy(uploadTemplate),
+            dataInsertTemplate -> copy(dataInsertTemplate),
+            folder -> copy(folder),
+            scheduledEvent -> copy(scheduledEvent),
+            projectAction -> copy(projectAction));
   }
 
   /**
@@ -178,4 +162,48 @@
   @Mappings({@Mapping(target = "parentFolderId", source = "folderId"),
           @Mapping(target = "children", ignore = true)})
   CatalogNodeRepresentation toNode(EntityNode entityNode);
+
+  /**
+   * The only list of the concrete Entity subtypes. Each operation passes one function per subtype,
+   * so a subtype added here has to be handled by all of them before the code compiles. The first
+   * instanceof that matches decides the function. If one checked type extended another, the earlier
+   * branch would win. Null and any unlisted subtype reach the final exception.
+   */
+  private static <R> R mapBySubtype(String operation, Entity entity,
+          Function<SqlEntity, R> onSqlEntity,
+          Function<ProjectManifest, R> onProjectManifest,
+          Function<UploadTemplate, R> onUploadTemplate,
+          Function<DataInsertTemplate, R> onDataInsertTemplate,
+          Function<Folder, R> onFolder,
+          Function<ScheduledEvent, R> onScheduledEvent,
+          Function<ProjectAction, R> onProjectAction) {
+    if (entity instanceof SqlEntity sqlEntity) {
+      return onSqlEntity.apply(sqlEntity);
+    } else if (entity instanceof ProjectManifest projectManifest) {
+      return onProjectManifest.apply(projectManifest);
+    } else if (entity instanceof UploadTemplate uploadTemplate) {
+      return onUploadTemplate.apply(uploadTemplate);
+    } else if (entity instanceof DataInsertTemplate dataInsertTemplate) {
+      return onDataInsertTemplate.apply(dataInsertTemplate);
+    } else if (entity instanceof Folder folder) {
+      return onFolder.apply(folder);
+    } else if (entity instanceof ScheduledEvent scheduledEvent) {
+      return onScheduledEvent.apply(scheduledEvent);
+    } else if (entity instanceof ProjectAction projectAction) {
+      return onProjectAction.apply(projectAction);
+    } else {
+      throw noMappingStrategy(operation, entity);
+    }
+  }
+
+  /**
+   * Names the runtime type, or null, and the operation that has no branch for it. Helpers in this
+   * interface take at least two parameters, because MapStruct treats a method with a single source
+   * parameter as a candidate conversion for properties.
+   */
+  private static IllegalStateException noMappingStrategy(String operation, Object source) {
+    String type = source == null ? "null" : source.getClass().getName();
+    return new IllegalStateException(
+            "Could not find suitable mapping strategy for " + type + " in " + operation);
+  }
 }
